The rule for handing message items over to the message service is written out separately in each place that needs it. Saving an alert config, updating one and copying one in addBy100000 each set the head id, account and not-deleted flag by hand, and save and update also repeat the same empty-list check and RPC call. If one place changes and another is forgotten, items could end up under the wrong config or account. We want that rule stated once, with all three operations behaving exactly as they do today, including when there are no items.

Every message item sent to the message service has to carry three values: the id of the config it belongs to as headId, an elsAccount, and the not-deleted flag DEL_FLAG_0. The save path sets them in a loop and then calls save over RPC. The update path holds the same loop and the same RPC call, character for character apart from a comment. The copy path in addBy100000 sets the same three fields again, next to clearing the item id. Nothing is wrong with the results today; the weakness is that one rule lives in three places.

The duplication has two layers, and they don't cover the same ground. Save and update share everything: the check for a null or empty list, the tagging, and the RPC call. The copy shares only the tagging. It takes the account from TenantContext.getTenant(), not from a config getter, and it calls save on its list without any emptiness check. So I want two small private methods: bindItems, which only sets the three fields from a given head id and account, and saveMsgConfigItems, which adds the guard and the RPC call on top of it.

The obvious shortcut is to send the copy through saveMsgConfigItems as well. I decide against it because it would quietly alter that operation. With an empty itemList the copy currently still calls save with the empty list, and with a null one it fails in the for loop. The guarded method would skip both. Whether the message service cares about an empty batch still has to be checked, and a tidy-up is not the moment to settle it. The copy therefore keeps its own save call and shares only the tagging.

Passing the head id and account as plain values also keeps the account source explicit. Save and update hand over elsAlertConfig.getId() and elsAlertConfig.getElsAccount(), while the copy hands over config.getId() and TenantContext.getTenant(). If bindItems took the whole config, the copy would depend on the config's account matching the current tenant at that moment. That probably holds, but there is no need to rely on it.

Take a save with a config whose id is "A1" and whose account is "200", and two items. Under the present lines both items get headId "A1", elsAccount "200" and DEL_FLAG_0, and one save call carries the list. Under the new lines saveMsgConfigItems passes "A1" and "200" to bindItems, both items end up with the same values, and the same list goes out in one call. With a null list the present condition is false and nothing is sent; the new method returns early and nothing is sent, after which generateJob still runs in both cases.

For the copy, take an item with id "i9" going into a new config "B2" under tenant "300". Today the loop clears the id and sets headId "B2", elsAccount "300" and the flag. Afterwards the loop only clears the id, and bindItems then sets the other three. The fields are independent, so splitting this into two passes gives the same item before save(itemList) is reached. The comment above the loop stays true, since the items still get fresh ids and point at the new config.

Order matters in save and update. In save the call has to stay after baseMapper.insert, because the insert supplies the id used as headId. In update it has to stay after deleteByMainId, or the fresh items might be cleared again. Both calls go exactly where the blocks stand now, ahead of generateJob. The alert job fetches this service by its implementation class, so the class and its public signatures stay as they are, and both new methods are private.

Tests should pin the three fields on every item for save, update and copy, and one save call per non-empty list. They should also pin that save and update make no save call for a null or empty list, and that the copy still makes one for an empty list. That last case is the one a later clean-up would most easily break.

@@ -59,18 +59,7 @@
 
         // The insert supplies the id used below as each item's headId and as the job parameter.
         baseMapper.insert(elsAlertConfig);
-        if (elsMsgConfigItemList != null && !elsMsgConfigItemList.isEmpty()) {
-            for(MsgConfigItemDTO item : elsMsgConfigItemList){
-                item.setHeadId(elsAlertConfig.getId());
-                item.setElsAccount(elsAlertConfig.getElsAccount());
-                item.setDeleted(CommonConstant.DEL_FLAG_0);
-            }
-            // Each item is tagged with the config id, the config's account and the not-deleted
-            // flag before the batch is sent. A null or empty list sends nothing.
-            SrmRpcUtil
-                    .getExecuteServiceImpl(MsgConfigRpcService.class)
-                    .save(elsMsgConfigItemList);
-        }
+        saveMsgConfigItems(elsAlertConfig, elsMsgConfigItemList);
 
         generateJob(elsAlertConfig);
     }
@@ -109,19 +98,35 @@
                 .getExecuteServiceImpl(MsgConfigRpcService.class)
                 .deleteByMainId(elsAlertConfig.getId());
         log.info("elsMsgConfigItemList_size:" + (elsMsgConfigItemList == null ? 0 : elsMsgConfigItemList.size()));
-        if (elsMsgConfigItemList != null && !elsMsgConfigItemList.isEmpty()) {
-            for(MsgConfigItemDTO item : elsMsgConfigItemList){
-                item.setHeadId(elsAlertConfig.getId());
-                item.setElsAccount(elsAlertConfig.getElsAccount());
-                item.setDeleted(CommonConstant.DEL_FLAG_0);
-            }
-            SrmRpcUtil
-                    .getExecuteServiceImpl(MsgConfigRpcService.class)
-                    .save(elsMsgConfigItemList);
-        }
+        saveMsgConfigItems(elsAlertConfig, elsMsgConfigItemList);
 
         generateJob(elsAlertConfig);
 
+    }
+
+    /**
+     * Binds the items to the config and its account, then sends them to the message service as
+     * one batch. A null or empty list sends nothing.
+     */
+    private void saveMsgConfigItems(ElsAlertConfig elsAlertConfig, List<MsgConfigItemDTO> itemList) {
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        bindItems(itemList, elsAlertConfig.getId(), elsAlertConfig.getElsAccount());
+        SrmRpcUtil
+                .getExecuteServiceImpl(MsgConfigRpcService.class)
+                .save(itemList);
+    }
+
+    /**
+     * Tags each item with the config id, the account and the not-deleted flag.
+     */
+    private void bindItems(List<MsgConfigItemDTO> itemList, String headId, String elsAccount) {
+        for(MsgConfigItemDTO item : itemList){
+            item.setHeadId(headId);
+            item.setElsAccount(elsAccount);
+            item.setDeleted(CommonConstant.DEL_FLAG_0);
+        }
     }
 
     /**
@@ -254,10 +259,8 @@
         // Copied items get fresh ids and point at the new config.
         for(MsgConfigItemDTO item : itemList){
             item.setId(null);
-            item.setHeadId(config.getId());
-            item.setElsAccount(TenantContext.getTenant());
-            item.setDeleted(CommonConstant.DEL_FLAG_0);
-        }
+        }
+        bindItems(itemList, config.getId(), TenantContext.getTenant());
         SrmRpcUtil.getExecuteServiceImpl(MsgConfigRpcService.class)
                 .save(itemList);
 
